The save tests only ever fill one slot, so nothing checks that saving the chosen slot leaves the other slots alone. A bug where saveProgress writes over a neighbouring slot, or where loading a slot returns another slot's progress, would go unnoticed. I want a case that saves two different slots with different names and progress, restarts from the store, and confirms that each slot comes back with its own values and the filled mask covers exactly those two. The statics cleared to simulate a restart should be the same for every save test.

The existing round-trip test fills slot 1 only. It sets `GameScreen.slotIndex` to 1, puts "ANNA" into `slotNames[1]`, sets a mask of 2, calls `GameScreen.saveProgress()` and `SaveManager.commit()`, then clears the statics and reads them back through `SaveManager.load()` and `GameScreen.restoreState()`. This proves a single slot survives a restart. It says nothing about how slots relate to each other.

Slots are the thing a player most cares about, and the failures that hurt there are mix-ups: writing slot 2 over slot 0, keying progress by a fixed record so the last save wins, or `loadSlot(n)` ignoring `n`. With one filled slot, all of these still pass. The reset test does call `SaveManager.loadSlot(0)`, but only after everything has been wiped to zeros, so it cannot tell slots apart either.

I will add a test that saves slot 0 and then slot 2 with clearly different values. Slot 0 gets "ANNA", episode 1, scores {3, 2, 1, 0} and total 12. Slot 2 gets "BEN", episode 3, scores {9, 9, 9, 9} and total 90. Before the second save the mask is set to 5 (bits 0 and 2), and one commit follows both saves. After a simulated restart, `load` has to give a mask of exactly 5, so slot 1 is still empty. `readSlot(0)` has to give "ANNA" and `readSlot(2)` "BEN". Then `loadSlot(0)` followed by `loadSlot(2)` has to put each slot's own episode, scores and total into Settings.

The order matters. Slot 0 is saved first, so if `saveProgress` ignored `slotIndex` and wrote to one shared place, slot 0 would come back as episode 3 with total 90 and the test fails. Loading slot 0 before slot 2 also catches a `loadSlot` that always reads the most recent save.

I check only episode, scores and total after `loadSlot`, because the reset test already relies on `loadSlot` restoring those three. I leave `roundIndex`, `slotIds` and `racerIds` out of that check. The restart test reaches them through `restoreState`, and I would be guessing about what `loadSlot` covers beyond those three.

The clearing step is the other piece. The restart test clears each saved value by hand in a block of ten assignments. The new test needs the same clearing, otherwise leftover memory could satisfy its assertions. Copying the block invites drift, so I move it into one private helper, `forgetProgress`, which both tests call. The helper nulls every entry of `GameScreen.slotNames` instead of only index 1. That is stricter for the old test and necessary for the new one, since slots 0 and 2 must both come back from the store. Every other value is reset exactly as the block does today: empty `playerName`, mask 0, `ready` false, episode and round 0, a new zero scores array, total 0, and -1 for `slotIds[0]` and `racerIds[1]`. None of the old test's assertions change.

Here are the values. In the old test, after the helper runs, `slotNames[1]` is null and the mask is 0, just as before. Then `load` must bring back 2 and "ANNA". In the new test, after the helper, the mask is 0 and `slotNames[0]` and `slotNames[2]` are null. Then `load` must give 5, "ANNA" and "BEN". `loadSlot(0)` must give episode 1 and total 12, and `loadSlot(2)` must give episode 3 and total 90.

Edge cases: `freshInstall` deletes the stores and reloads before every test, so slot data left over from the other tests cannot leak into this one. The saved slots are not adjacent, so a bug that writes to index plus one, or that only handles the chosen slot and its neighbour, would show up. No display is needed, because nothing here calls `GameScreen.update`. The class header comment describes what each test does, so I add a sentence there saying that the save tests clear every saved static through one helper before reading the store back. That keeps the description accurate.

Nothing outside the test class changes. Only methods and fields the file already uses are called: `saveProgress`, `commit`, `load`, `readSlot`, `loadSlot`, and the public statics of `GameScreen` and `Settings`. No new imports are needed, because `assertArrayEquals` and `assertEquals` are already imported.

@@ -5,7 +5,8 @@
  * SaveManager.load. Each test sets Settings and GameScreen statics directly, calls the game's
  * save, reset, lock or stage-update code, and reads the statics or the store back. Only the
  * stage-update test needs a display, so it builds one with installDisplay before GameScreen.update
- * paints.
+ * paints. The save tests clear every saved static through forgetProgress before reading the store
+ * back, so a value they check can only have come from the store.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -100,6 +101,27 @@
         assertFalse(Settings.isEpisodeLocked(1));
         assertFalse(Settings.isGameLocked(4, 1));
         assertTrue(Settings.isEpisodeLocked(2));
+    }
+
+    /**
+     * Clears or changes every value that saveProgress stores, for every slot, so a later check
+     * passes only if load, loadSlot or restoreState read the value back from the store.
+     */
+    private static void forgetProgress()
+    {
+        for (int i = 0; i < GameScreen.slotNames.length; i++)
+        {
+            GameScreen.slotNames[i] = null;
+        }
+        GameScreen.playerName = "";
+        GameScreen.slotFilledMask = 0;
+        Settings.ready = false;
+        Settings.episode = 0;
+        Settings.roundIndex = 0;
+        Settings.scores = new int[4];
+        Settings.totalScore = 0;
+        Settings.slotIds[0] = -1;
+        Settings.racerIds[1] = -1;
     }
 
     /**
@@ -169,16 +191,7 @@
 
         // Every saved value is cleared or changed, so the assertions pass only if load and
         // restoreState read each value back from the store.
-        GameScreen.slotNames[1] = null;
-        GameScreen.playerName = "";
-        GameScreen.slotFilledMask = 0;
-        Settings.ready = false;
-        Settings.episode = 0;
-        Settings.roundIndex = 0;
-        Settings.scores = new int[4];
-        Settings.totalScore = 0;
-        Settings.slotIds[0] = -1;
-        Settings.racerIds[1] = -1;
+        forgetProgress();
 
         // load restores the slot mask and the slot names; restoreState then fills playerName and
         // the Settings values from the chosen slot.
@@ -194,6 +207,46 @@
         assertEquals(77, Settings.totalScore);
         assertEquals(3, Settings.slotIds[0]);
         assertEquals(7, Settings.racerIds[1]);
+    }
+
+    @Test
+    public void savingOneSlotLeavesTheOtherSlotsAlone() throws Exception
+    {
+        // Slot 0 is saved first with its own name and progress.
+        GameScreen.slotIndex = 0;
+        GameScreen.slotNames[0] = "ANNA";
+        GameScreen.slotFilledMask = 1;
+        Settings.episode = 1;
+        Settings.scores = new int[] { 3, 2, 1, 0 };
+        Settings.totalScore = 12;
+        GameScreen.saveProgress();
+
+        // Slot 2 is saved next with different values; a mask of 5 marks slots 0 and 2 as filled
+        // and leaves slot 1 empty.
+        GameScreen.slotIndex = 2;
+        GameScreen.slotNames[2] = "BEN";
+        GameScreen.slotFilledMask = 5;
+        Settings.episode = 3;
+        Settings.scores = new int[] { 9, 9, 9, 9 };
+        Settings.totalScore = 90;
+        GameScreen.saveProgress();
+        SaveManager.commit();
+
+        forgetProgress();
+        SaveManager.load();
+        assertEquals(5, GameScreen.slotFilledMask);
+        assertEquals("ANNA", SaveManager.readSlot(0));
+        assertEquals("BEN", SaveManager.readSlot(2));
+
+        // Slot 0 is read first, so it must still hold what was saved before slot 2 was written.
+        SaveManager.loadSlot(0);
+        assertEquals(1, Settings.episode);
+        assertArrayEquals(new int[] { 3, 2, 1, 0 }, Settings.scores);
+        assertEquals(12, Settings.totalScore);
+        SaveManager.loadSlot(2);
+        assertEquals(3, Settings.episode);
+        assertArrayEquals(new int[] { 9, 9, 9, 9 }, Settings.scores);
+        assertEquals(90, Settings.totalScore);
     }
 
     @Test
